Opening the texture editor on a saved PNG that is not 16, 32 or 64 pixels square breaks the editor. An 8x8 or 20x20 image gives a grid that is the wrong size and off-centre inside the border, and the size button then only clears it and never changes the size. A file that exists but is not a readable image makes opening the screen throw. Loading should always give a grid of one of the three supported sizes, with the image in its top-left corner and the rest empty. A file that cannot be decoded, or one larger than 64 pixels on a side, should open as a blank grid. Confirm then writes the grid size, so an 8x8 image is saved back as 16x16.

The loader in m_7856_ is a double loop over h and v up to textureSize. Inside the loop it calls ImageIO.read on the item's PNG for every single cell. On cell 0,0 it reallocates pixels and sets textureSize to the larger of the image's width and height. Because the loop bound is read again on each pass, the rest of the loop then runs over the new size. Cells outside the image are set to 0. An IOException from any read is swallowed.

This has three weaknesses, and they share one cause: the loader trusts whatever image it finds.

The first weakness is that textureSize can end up as any number. The rest of the screen only knows three sizes. In the render method, cellSize is picked by an if-chain on 64, 32 and 16, and its comment says that other sizes keep whatever cellSize was last set. The size button's handler only moves 16 to 32, 32 to 64 and 64 to 16. Any other value is left alone, but the handler still allocates a fresh grid.

Take an 8x8 PNG. Today textureSize becomes 8 and cellSize keeps its initial 12. The grid is then 96 pixels wide and starts at x minus 12 times 4, which is x-48. The border, though, is drawn from x-99 and is 198 wide, so the grid sits well inside it and does not fill it. Pressing the size button leaves the size at 8 and just wipes the drawing.

A 20x20 PNG gives textureSize 20 with cellSize 12. That grid is 240 pixels wide and starts at x-120, so it spills past the border on both sides, and the size button again only clears it.

The second weakness is the decode. For a missing or truncated file, ImageIO.read throws an IOException, and the loop catches it. For a file that no image reader recognises, such as an empty file, it returns null instead of throwing. The loop then calls img.getWidth() on null. That NullPointerException is not caught, so it escapes m_7856_ while the screen is being set, which probably takes the client down.

The third weakness is the repeated read. The file is decoded textureSize times textureSize times: 256 reads for a 16x16 file, and 4096 for a 64x64 one once the grid has grown. That is needless work. It also means the size taken from cell 0,0 and the pixels read later come from separate reads of the file.

The fix I want is a small loader that reads the file once. If the read throws or returns null, it returns without touching anything. Otherwise it fits the image into the smallest supported size that holds both of its sides. I will put the three sizes in one constant array, smallest first, so the loader and the comments refer to the same list. Only when the image fits does the loader set textureSize, allocate a new grid and copy the image into it, with 0 for cells outside the image. The copy keeps the same half-open bounds test as today, h below the width and v below the height. That means a 32x16 file still loads into a 32 grid with rows 16 to 31 empty, exactly as the old comment described.

Returning early on failure also keeps today's behaviour in the unreadable case. The old loop left textureSize and pixels alone when every read threw, so a screen whose file cannot be read still opens as a blank 16x16 grid. The same holds when m_7856_ runs again later.

I also considered some alternatives. One is to keep the odd size and instead compute cellSize as 192 divided by textureSize in render. That does not divide evenly for sizes like 20 or 40, so the grid would still not fill the border. It also leaves the size button stuck on the odd value. Another is to scale the image to the nearest supported size. That changes pixel data the user never edited, and it blurs or drops pixels. Padding into the next size up keeps every pixel of the image exactly where it was.

Images larger than 64 on a side need a decision, since no supported grid can hold them. Cropping would silently lose most of the image. I will treat them like an unreadable file and leave the blank default grid. The user sees that nothing loaded, rather than a partial texture that looks complete. The cost is that confirming in that state writes a 16x16 texture over the large file. Today, though, such a file opens at a cell size of 12 in a grid far wider than the screen, so it was never really editable. I accept this cost and state it in the task.

There is one change a user will notice. Confirm writes a textureSize by textureSize image, so a texture that was loaded padded is saved padded. An 8x8 file that is opened and confirmed becomes a 16x16 file, with the original pixels in the top-left quarter and the rest transparent. The task says this plainly. Nothing else in confirm, remove or the render loop needs to change, because they already work in terms of textureSize and pixels.

Several comments become false and must be corrected. The header comment says the file is loaded if it can be read; it should also mention decoding, the 64 limit and the fitting rule. The long comment above the old loop goes away, since it describes the per-cell read and the 32x16 example of that loop. The new loader carries its own description instead, including why null is checked. The javadoc on textureSize and cellSize should say that textureSize is always one of the supported sizes. The init size-button comment says that any other size leaves textureSize unchanged; that case can no longer arise from loading, so I will say the cycle always moves on. Finally, the render comment about other sizes keeping the last cellSize should instead say that one branch always applies, so the grid stays 192 pixels wide.

A test should pin down each of these cases by opening the screen with a prepared file in place and reading the fields. With an empty file at the texture path, opening must not throw, textureSize stays 16 and every cell is 0. With an 8x8 image, textureSize is 16, pixels[7][7] equals the image's RGB at 7,7, and pixels[8][8] is 0. With a 20x20 image, textureSize is 32. With a 64x64 image it stays 64, and one pressing of the size button moves it to 16. With a 128x128 image, textureSize stays 16 and the grid is blank. A plain 16x16 file should load exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Pixel editor for the texture of the item in the player's main hand, opened by pressing K while
  * f_91080_ is null. On open it loads resourcepacks/Pack/assets/<mod>/textures/item/<item>.png into
- * the pixels grid if that file can be read. Each frame the render method draws the grid, applies
+ * the pixels grid if that file can be read and decoded and is at most 64 pixels on a side, using the
+ * smallest of 16, 32 and 64 that holds it. Each frame the render method draws the grid, applies
  * the held mouse button (paint, erase or pick), rebuilds the color from the four slider channels
  * and rebuilds the size button. Confirm writes the grid to that PNG with a pack.mcmeta and, after
  * a short timer, adds file/Pack and reloads; remove deletes the PNG and reloads. guiScaleLowered
@@ -57,8 +58,13 @@
     }
 
     /**
-     * cellSize is recomputed from textureSize every frame so the grid stays 192 pixels wide for
-     * each size the size button cycles through: 16*12, 32*6 and 64*3.
+     * The grid sizes the editor supports, smallest first. Loading picks the first one that holds
+     * the image, and the size button cycles through the same three.
+     */
+    static final int[] SUPPORTED_SIZES = {16, 32, 64};
+    /**
+     * textureSize is always one of SUPPORTED_SIZES. cellSize is recomputed from it every frame so
+     * the grid stays 192 pixels wide for each of them: 16*12, 32*6 and 64*3.
      */
     int textureSize = 16, cellSize = 12;
     /**
@@ -89,24 +95,8 @@
         // together they form every PNG path used by this screen.
         this.itemModID = stack.m_41720_().getCreatorModId(stack);
 
-        // The loop bound is read again on each pass, so once the first cell resizes textureSize
-        // the loops cover the whole image. Example: a 32x16 PNG gives textureSize 32, and rows 16
-        // to 31 are set to 0. If the file can't be read, each IOException is skipped and the grid
-        // stays a blank 16x16.
-        for(int h = 0; h < textureSize; h++){
-            for(int v = 0; v < textureSize; v++){
-                try {
-                    // The file is read again for every cell, but only the read for cell 0,0
-                    // resizes the array.
-                    BufferedImage img = ImageIO.read(new File("resourcepacks/Pack/assets/"+itemModID+"/textures/item/" + this.item + ".png"));
-                    if (h == 0 && v == 0) {
-                        pixels = new int[textureSize = Math.max(img.getWidth(), img.getHeight())][textureSize];
-                    }
-                    pixels[h][v] = h < img.getWidth() && v < img.getHeight() ? img.getRGB(h,v) : 0;
-                } catch (IOException ignored) {
-                }
-            }
-        }
+        // If the file can't be loaded the grid is left as it is, a blank 16x16 on first open.
+        loadTexture();
 
         addColorChange();
 
@@ -142,8 +132,8 @@
             }
         }).m_252987_(f_96543_ / 2 - 250, f_96544_ - 27, 100, 20).m_253136_());
         // Cycles 16, 32, 64 and back to 16, then allocates a fresh zeroed grid, so any loaded or
-        // drawn pixels are discarded. Any other size leaves textureSize unchanged but still clears
-        // the grid. The render method replaces this button on its first frame.
+        // drawn pixels are discarded. Loading only ever picks one of those three sizes, so the
+        // cycle always moves on. The render method replaces this button on its first frame.
         sizeButton = Button.m_253074_(Component.m_237115_("gui.res_tweaks.size").m_130946_(" " + this.textureSize + "x" + this.textureSize), (push) -> {
             if(this.textureSize == 16){
                 this.textureSize = 32;
@@ -166,6 +156,46 @@
      */
     private static Component intValueLabel(Component prefix, double value) {
         return Component.m_237110_("options.generic_value", prefix, (int)(value));
+    }
+
+    /**
+     * Reads the saved PNG once and copies it into a fresh grid whose size is the smallest of
+     * SUPPORTED_SIZES that holds both of its sides; cells outside the image are set to 0, so a
+     * 32x16 PNG gives textureSize 32 with rows 16 to 31 empty. An image that can't be read, that
+     * ImageIO can't decode, or that is wider or taller than 64 leaves textureSize and pixels as
+     * they are.
+     */
+    private void loadTexture() {
+        BufferedImage img;
+        try {
+            img = ImageIO.read(new File("resourcepacks/Pack/assets/"+itemModID+"/textures/item/" + this.item + ".png"));
+        } catch (IOException ignored) {
+            return;
+        }
+        // ImageIO.read returns null instead of throwing when no reader recognises the file.
+        if (img == null) {
+            return;
+        }
+
+        int imageSize = Math.max(img.getWidth(), img.getHeight());
+        int fittedSize = 0;
+        for (int size : SUPPORTED_SIZES) {
+            if (imageSize <= size) {
+                fittedSize = size;
+                break;
+            }
+        }
+        if (fittedSize == 0) {
+            return;
+        }
+
+        textureSize = fittedSize;
+        pixels = new int[textureSize][textureSize];
+        for(int h = 0; h < textureSize; h++){
+            for(int v = 0; v < textureSize; v++){
+                pixels[h][v] = h < img.getWidth() && v < img.getHeight() ? img.getRGB(h,v) : 0;
+            }
+        }
     }
 
     private void createTexture(Player p) {
@@ -272,7 +302,8 @@
 
 
 
-        // Sizes other than 16, 32 and 64 keep whatever cellSize was last set.
+        // textureSize is always one of SUPPORTED_SIZES, so one of these branches always sets
+        // cellSize and the grid stays 192 pixels wide.
         if(textureSize == 64){
             cellSize = 3;
         }else if(textureSize == 32){
